Today the reply composer uploads any attachment the user picks, however large it is. A huge file gets a pending row, occupies the single upload slot, and replaces the listener of any upload still running. Only then, if the server rejects it, does it fail. Hosts need a way to set a maximum attachment size in bytes.

An attachment over that size should not be uploaded. The user should see it fail at once, the same way a failed upload looks. By default there should be no limit, so existing screens behave exactly as they do now.

When the user confirms an attachment, onUserConfirmAttachment builds a FileMessage with status 2 and a timestamp. It hands that message to the listener, installs a fresh OnUploadFileListener on UploadFileHelper.INSTANCE and calls performUpload. The listener later flips the same message to status 1 with the returned entrance, or to status 3 with the local path kept as content, and reports it again.

Nothing looks at attachment.length() beyond copying it into setFileInfo. An arbitrarily large file therefore goes straight to the helper. The comment in that method already admits that the helper keeps only one listener. A new upload silently replaces the listener of an earlier one, so an oversized file that is bound to fail can also orphan a smaller upload still in flight. This class is the one place where every attachment passes before the upload starts, so it is the natural place for a size gate.

I want an option on the composer: a maximum size in bytes, held in a field and set through a public setter next to setOnUserReplyListener. The fragment creates one composer and reuses it across showReplyComposer calls, so a field set once survives every dialog the composer opens. The default is 0, and any value of zero or less means no limit. That keeps every current caller on today's path, with no change to what the fragment receives.

The comparison lives in a small private helper. It returns true only when a limit is set and attachment.length() is strictly greater than it, so a file of exactly the limit is still uploaded.

The harder choice is what the listener sees for a rejected file. One option is to report nothing and simply close the dialog, but then the user gets no feedback at all. Another is to send a single message with status 3. That breaks the contract in the class comment, which promises two callbacks with the same FileMessage for an attachment. The fragment probably relies on that contract: the first callback adds a row and the second finds it again by timestamp and updates it. So I keep both callbacks. The status 2 message goes out exactly as now. Then, for an oversized file, the same object is set to status 3 and reported again, matching what a failed upload produces. Its content keeps the local path, just as the upload listener leaves it on failure, and its type is the one given to the constructor.

After that second report the method dismisses the dialog and returns early. It does not touch UploadFileHelper at all. That is a real benefit: an upload already running keeps its listener and still delivers its result. The comment about the helper keeping one listener needs a small amendment to say that only uploaded attachments replace it. The class header also has to mention the oversize case, since it describes the callback sequence exactly.

The dialog still closes after the attempt, as the header promises for every send. onDismiss still recycles the permission helper through the existing dismiss listener, so nothing else in the lifecycle moves.

Take a limit of 10485760 bytes and a 12000000 byte video. Today the listener gets the message with status 2, the upload starts and any earlier upload loses its listener. Status 1 or 3 arrives only when the server answers. With the limit in place, the listener gets status 2 and then, immediately and on the same call stack, status 3 with the local path as content, and no upload happens. A file of exactly 10485760 bytes follows today's path, because the check is strictly greater than. With the limit left at 0, a 12000000 byte file is uploaded just as now.

A few edge cases matter. File.length() returns 0 for a missing file, so such a file never trips the limit; it keeps today's behaviour and fails in the upload if it fails at all. Negative limits are treated like zero rather than rejected, which keeps the setter forgiving and matches the documented meaning. If no reply listener is set, both reports are skipped exactly as they are on the upload path, and the dialog still closes.

A test should pin several things down. With the default limit, any attachment reaches performUpload. With a limit set, a larger file yields two callbacks with the same FileMessage instance, status 2 then 3, and the helper's listener is left untouched. A file of exactly the limit is uploaded. The dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog holding a ReplyInputView and turns what the user enters into Message
  * objects for the reply listener. Text becomes a single callback. An attachment produces two
  * callbacks with the same FileMessage: first with status 2 before the upload, then with status 1
- * and the upload result as content, or with status 3. Without a listener set, messages are
+ * and the upload result as content, or with status 3. An attachment larger than the limit set
+ * through setMaxAttachmentSize is not uploaded; its second callback comes at once with status 3
+ * and the local path as content. By default there is no limit. Without a listener set, messages are
  * dropped. The dialog is dismissed after each send, and dismissing it recycles the permission
  * helper.
  */
@@ -34,6 +36,11 @@
      * Holds the dialog from the latest showReplyComposer call.
      */
     private AlertDialog dialog;
+    /**
+     * Largest attachment, in bytes, that is handed to the upload helper. Zero or less means no
+     * limit.
+     */
+    private long maxAttachmentSize = 0;
 
     public TaskReplyComposer() {
 
@@ -54,8 +61,21 @@
 
         if (taskEventListener != null) taskEventListener.onUserReply(fileMsg);
 
-        // The helper keeps one listener, so a new attachment replaces the listener of any earlier
-        // upload.
+        // An attachment over the configured limit is never uploaded. It fails at once, so the row
+        // the fragment just added is marked failed the same way a failed upload would mark it.
+        // Skipping the helper also leaves the listener of any earlier upload in place.
+        if (exceedsSizeLimit(attachment)) {
+            fileMsg.setMsgStatus(3);
+            fileMsg.setMsgType(msgType);
+
+            if (taskEventListener != null) taskEventListener.onUserReply(fileMsg);
+
+            if (dialog != null) dialog.dismiss();
+            return;
+        }
+
+        // The helper keeps one listener, so a new attachment that is uploaded replaces the listener
+        // of any earlier upload.
         UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
             @Override
             public void onFileUploaded(String entrance) {
@@ -88,6 +108,15 @@
         taskEventListener = l;
     }
 
+    /**
+     * Sets the largest attachment size, in bytes, that is uploaded. A bigger attachment is reported
+     * with status 3 right after status 2, without an upload. Zero or less, the default, removes the
+     * limit. The value applies to every dialog this composer shows.
+     */
+    public void setMaxAttachmentSize(long maxBytes) {
+        maxAttachmentSize = maxBytes;
+    }
+
     public void showReplyComposer(TaskDetailFragment fragment, Context context) {
         ReplyInputView replyInputView = new ReplyInputView(context);
         replyInputView.setHostFragment(fragment);
@@ -111,4 +140,11 @@
         dialog.setOnDismissListener(this);
         dialog.show();
     }
+
+    /**
+     * Returns true when a limit is set and the attachment is strictly larger than it.
+     */
+    private boolean exceedsSizeLimit(File attachment) {
+        return maxAttachmentSize > 0 && attachment.length() > maxAttachmentSize;
+    }
 }
